The adapter can only serve as an RxJava Function when the mapped result is one of the few model types tied to a kind number. A mapping to anything else, even a plain String, fails with a ClassCastException, so each new result type means another number in a shared switch. Callers should be able to create an adapter for a result type they name themselves. A wrong result should still fail at the adapter, and a type that could never match should be refused at creation. As a consumer, such an adapter just runs its function. Existing callers must see no difference.

The class wraps one Function1, and kind picks what accept and apply do. For apply this means the result is cast to a type chosen by the number: kind 3 must yield an app.model.SearchFilter, and kind 0 has no case of its own, so it falls to the default and must yield an app.model.ResponseData. The set of types a caller can map to is therefore closed, and it is written down inside this class and not where the mapping is.

That hurts as soon as somebody has a mapping to another type. Take a function that turns 7 into the string "7". Wrapped with kind 0, apply(7) invokes the function, gets "7", and then throws ClassCastException because a String is not a ResponseData. No kind means "whatever type I say", and the failure comes from the adapter's choice of cast, not from a mistake in the function.

The obvious move is one more case in the switch, but I don't want it. Any number without a case already means ResponseData in apply, so claiming a new one could change the result for somebody who passes it today. It would also solve exactly one type and leave the next caller in the same place. Dropping the casts altogether is worse: a wrong result would then travel down the stream and fail far from the function that produced it.

So I let the caller hand over the Class of the result. The adapter keeps it in a private resultType field, and apply uses resultType.cast on what the function returns. With String.class, the example above gives "7" from apply(7). If the function returns the Integer 7 instead, the same adapter throws ClassCastException right there. A null result comes back as null, because Class.cast lets null through, just as the comment on the existing casts describes for them.

I make this a static method, returning, and not a second public constructor. The Kotlin code elsewhere in the program builds these adapters with a lambda and an int, for instance kind 1 for a mapping through toActOperation and kind 3 in the search repository. A two-argument public constructor taking a Class would sit right beside that one and differ only in its last parameter. A named method keeps the two ways of building an adapter easy to tell apart, and the existing constructor keeps its signature and simply passes null for the type.

The object still implements Consumer and Predicate, so a typed adapter needs a sensible answer there too. accept hands kinds 0 and 1 to handle methods on other classes and otherwise just invokes the function. A typed adapter must not land on either of those, so it gets a private constant of -1 as its kind, and accept then only runs the function. test ignores kind and unboxes a Boolean, and I see no reason to treat typed adapters differently there.

The check in apply has to look at resultType and not at kind. The public constructor accepts any int, so an adapter built with kind -1 is legal today and falls to the default. If apply branched on -1, that adapter would reach the new path with no type to cast to. With the null test, every adapter from the public constructor has a null resultType and goes on to the switch exactly as before, whatever number it carries.

Primitive classes are the trap I want to close at creation. In Kotlin, Int::class.java is the primitive int, and Class.cast on a primitive class rejects every non-null object, including a boxed Integer. A function returning 7 would then fail on every element with a message that looks absurd. I throw IllegalArgumentException from returning instead, with a hint to pass the wrapper class. A null type must be refused as well, since null is how the field says that kind decides; checkNotNullParameter from Intrinsics does that, and the class uses it already.

The comments need to follow. The file header says apply casts to a type chosen by kind, which stops being the whole truth, and the class comment explains only kinds. Both should mention the new route, and the new constant should say why its value is safe in accept, because a later case for -1 there would quietly break typed adapters.

A test should pin down the typed path first: String.class with a function giving "7" returns it, an Integer result throws ClassCastException, and a null result stays null. It should check that accept on a typed adapter calls the function once, and that int.class is refused by returning while Integer.class works. The most valuable case guards compatibility: an adapter from the public constructor with kind -1 must still demand an app.model.ResponseData from apply, and one with kind 3 must still return its app.model.SearchFilter.

@@ -2,7 +2,8 @@
  * Wraps one Kotlin Function1 so that the same object can serve RxJava as a Consumer, a Predicate
  * or a Function, with kind picking what accept and apply do. accept hands kinds 0 and 1 to static
  * handle methods on other classes and otherwise just invokes the function. apply casts the result
- * to a type chosen by kind, and test ignores kind.
+ * to a type chosen by kind, or to the type the caller named when the adapter comes from returning,
+ * and test ignores both.
  */
 package com.elritix.data;
 
@@ -14,6 +15,9 @@
 /**
  * Consumer, Predicate and Function in one. A given kind means different things in accept and
  * apply. For example, kind 3 only invokes in accept but must return an app.model.SearchFilter in apply.
+ * <p>
+ * The kinds cover a fixed set of results for apply. For a mapping to any other type use
+ * {@link #returning}: accept then only invokes the function, and apply casts to the given type.
  */
 public final class FunctionConsumerPredicateAdapter implements io.reactivex.functions.Consumer, io.reactivex.functions.Predicate,
         io.reactivex.functions.Function {
@@ -22,6 +26,17 @@
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 function;
+
+    /**
+     * The kind of every adapter made by returning. It must match no case in accept, so that such
+     * an adapter only invokes its function there.
+     */
+    private static final int TYPED = -1;
+
+    /**
+     * The type apply casts its result to, or null when kind decides that.
+     */
+    private final Class<?> resultType;
 
     @Override
     public void accept(Object value) {
@@ -62,6 +77,13 @@
 
     @Override
     public Object apply(Object value) {
+        // Look at resultType and not at kind: the public constructor takes any int, and an adapter
+        // built there with kind -1 still belongs in the default below.
+        if (this.resultType != null) {
+            kotlin.jvm.functions.Function1 mapper = this.function;
+            Intrinsics.checkNotNullParameter(mapper, "$tmp0");
+            return this.resultType.cast(mapper.invoke(value));
+        }
         // No case 0 here, so kind 0 used as a Function falls to default and must return a
         // app.model.ResponseData.
         switch (this.kind) {
@@ -104,7 +126,28 @@
     }
 
     public FunctionConsumerPredicateAdapter(kotlin.jvm.functions.Function1 function, int kind) {
+        this(function, kind, null);
+    }
+
+    private FunctionConsumerPredicateAdapter(kotlin.jvm.functions.Function1 function, int kind,
+            Class<?> resultType) {
         this.kind = kind;
         this.function = function;
+        this.resultType = resultType;
+    }
+
+    /**
+     * Makes an adapter whose apply must return a resultType, for results that no kind covers.
+     * Primitive classes are refused, because the function's result is always boxed and would never
+     * match one.
+     */
+    public static FunctionConsumerPredicateAdapter returning(kotlin.jvm.functions.Function1 function,
+            Class<?> resultType) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "resultType is primitive, pass its wrapper class instead: " + resultType.getName());
+        }
+        return new FunctionConsumerPredicateAdapter(function, TYPED, resultType);
     }
 }
